On the contact screen, tapping the mail button on a device with no mail app crashes the whole app, because nothing handles the mail link. The user should instead see a short message that shows the address to write to.

Each button's click handler builds an ACTION_VIEW intent and passes it straight to startActivity. For the web links this is usually safe, since almost every device has a browser. The mail button is different: it uses a mailto URI, and tablets or stripped-down devices often have no app registered for that scheme. When no activity matches, startActivity throws ActivityNotFoundException. This happens inside onClick, long after the try/catch in onCreate has finished, so nothing catches it and the app crashes.

I want to handle this only in the mail handler, where it is a real risk. I could wrap all four handlers in a shared helper, but that touches every button for a case that hardly ever comes up with http links. I could also try ACTION_SENDTO as a fallback, but that still needs a mail app, so it fails in exactly the same situation. The most useful fallback is a Toast that names the address, because the address is the whole point of the button. The user can still write it down or use another device. To keep the address in one place, I pull the existing literal into a local String. The mailto URI is built from that string, and the message uses it too.

Today, tapping the mail button with no mail client throws ActivityNotFoundException and the app crashes. Afterwards, the same tap shows a long Toast reading "No mail app found. Write to " followed by the address, and the activity stays open. With a mail client installed, the intent and its URI are unchanged ("mailto:" plus the same address), so the behaviour is identical. The focus listeners, the other three buttons and onCreate are not touched.

Two new imports are needed: ActivityNotFoundException and Toast. The existing screen tests only open the activity and count its children, so they are unaffected. A useful new test would click the mail button with no handler registered and check that no exception escapes and that a Toast containing the address is shown.

@@ -8,12 +8,14 @@
 package com.renlano.ar.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ContactActivity extends Activity 
 {
@@ -116,9 +118,18 @@
 			public void onClick(View v) 
 			{
 		    	 // A mailto URI with ACTION_VIEW lets a mail app open a new message to that
-		    	 // address.
-		    	 Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "mailto:info@arapp.example" ) );
-			     startActivity( browse );	
+		    	 // address. Without such an app the address is shown instead of letting the
+		    	 // unhandled exception crash the screen.
+		    	 String address = "info@arapp.example";
+		    	 Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "mailto:" + address ) );
+		    	 try
+		    	 {
+		    		 startActivity( browse );
+		    	 }
+		    	 catch (ActivityNotFoundException e)
+		    	 {
+		    		 Toast.makeText( ContactActivity.this, "No mail app found. Write to " + address, Toast.LENGTH_LONG ).show();
+		    	 }
 			}           	
         });
         followEmail.setFocusable(true);
